When the artist list is filtered, the matching rows are shown with nothing to say why they matched. The filter matches the query anywhere in the name and ignores case, so with a short query like "Ad" it is hard to see which part of "Paradise" or "Road Band" caused the hit. The part of each visible name that matches the active query should be shown in bold, every time it occurs. When there is no query, names should look exactly as they do now. Screens that don't want the emphasis need a way to turn it off.

Today the adapter's filter does two things. In performFiltering it lower-cases the constraint and keeps every non-null artist whose lower-cased name contains it. In publishResults it swaps `artists` for the result list and calls notifyDataSetChanged. Nothing from the query is kept after that. When onBindViewHolder later draws a card, the only text it has is `artists.get(position).getName()`, passed straight to setText. The query never gets to the row, and that is why a filtered list cannot show what matched.

The fix has to carry the query from the filter to binding. The obvious place to capture it is publishResults, not performFiltering. performFiltering runs on a worker thread and only reassigns its local `constraint` parameter. publishResults runs on the UI thread at the same moment `artists` is replaced. If I store the query there, the stored value always belongs to the list being bound, and there is no window where rows from one search get drawn with another search's query. Binding also runs on the UI thread, so the new field needs no synchronisation.

The constraint that publishResults receives is the original CharSequence handed to filter(), not the lower-cased copy. The reassignment in performFiltering is local to that method. So I lower-case it again in publishResults with the same `toString().toLowerCase()` call the filter uses. That way the highlight uses the same case folding as the match. An empty query means the filter restored `allArtists`. I store null in that case so binding can tell "no active search" apart cheaply. I also treat a null constraint as no query. The filter itself would already have failed on a null before publishing, so this costs nothing.

For drawing, I want every occurrence of the query in the name set in bold, not just the first. The filter uses `contains`, so any occurrence justifies the match, and marking only one would be arbitrary. A private helper takes the name and returns a CharSequence. It returns the plain name when highlighting is off, when no query is stored, when the name is null, or when the query does not occur. Otherwise it returns a SpannableString with a bold StyleSpan over each occurrence. It finds each occurrence with `indexOf` on the lower-cased name, and the next search starts at the end of the previous match, so the spans never overlap. For a query "aa" in a name "aaaa", that gives spans over characters 0–2 and 2–4.

There is one subtle trap. The indexes come from the lower-cased string, but the spans go onto the original name. For most text the two have the same length. Some characters, though, probably become two characters when lower-cased in the default locale, for example a capital dotted I. Then every index after that point would be off by one and the bold would land on the wrong letters, or a span could run past the end of the text. I don't want to work out a character-by-character mapping for a cosmetic feature. If the lengths differ, the helper returns the name unhighlighted. The row still shows, and it is still correct because the filter already decided it matches.

I could instead change the filter to return match positions alongside the artists, e.g. a list of pairs. That would put styling knowledge into the filter, change the type stored in `results.values`, and need an unchecked cast of a new shape. It would also still need recomputing whenever highlighting is toggled. Recomputing the indexes during binding is cheap: one lower-casing and a few `indexOf` calls per visible row. It also leaves `artists` as a plain `ArrayList<Artist>`, which getArtist and isLoadingPosition depend on.

Another option is to style the text with a colour rather than bold. A colour needs a resource or a hard-coded value, and the adapter has no Context after the constructor beyond what view holders carry. Bold via `Typeface.BOLD` needs no resources and works on whatever text colour layout_cat already uses. The new imports are Typeface, Spannable, SpannableString and StyleSpan. All come from the Android framework the file already builds against.

The option to turn it off is a boolean field, on by default, with a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged so cards already on screen are redrawn with or without bold straight away. Waiting for the next scroll would leave the list half-updated. The only existing caller constructs the adapter with an activity and a list and never touches filtering options, so its behaviour is the same except that filtered names now show bold matches.

Only the branch where `MainActivity.sessionCounter == 1` shows real names, and that is the only place the highlight applies. The other branch shows "Artist " plus the position. It has no relation to the query, so bolding part of it would be misleading, and I leave it untouched. The sessionCounter check itself stays exactly as it is.

Recycling needs a moment's thought. A holder that once showed a spanned name can be rebound to a row when no query is active. Because setText is called on every bind, with either the spanned text or the plain String, the old spans are replaced together with the old text. No extra clearing is needed. Spinner rows never reach this code, because nulls become ProgressViewHolder and the name branch only runs for CategoryViewHolder.

Take the example from the existing filter comment, the query "Ad". Today, filter("Ad") leaves "Paradise" and "Road Band" in the list, and both render as plain text. With the change, publishResults stores "ad". For "Paradise" the lower-cased name is "paradise", `indexOf("ad")` is 3, the span covers 3 to 5, and the card reads Par**ad**ise. For "Road Band" the lower-cased name is "road band", the first hit is at 2, the search continues from 4 and finds nothing more, so the card reads Ro**ad** Band.

When the user then clears the search, filter("") goes to the else branch and returns `allArtists`. publishResults stores null, and every name binds as plain text, the same as today.

Comments need adjusting in a few places. The file header describes how the filter and binding work, and should mention the bold match and the way to switch it off. The comment on the name branch in onBindViewHolder should say the shown name carries the highlight. The publishResults comment should say the query is remembered with the list. The new field's comment should explain why it is written only on the UI thread.

A test should check three things: the span positions for a single match and for repeated matches ("aa" in "aaaa"); that mixed-case queries and names still highlight the right characters; and that an empty query, a non-matching name, a length-changing lower-case, and a disabled option all give back the name with no spans. It should also check that clearing the search after a filtered one leaves no bold text on rebound holders. This would most likely run against the bound TextView in a Robolectric-style test, since the helper is private.

@@ -5,11 +5,16 @@
  * the constructor. ArtistFilter either builds a new list of matching artists or restores
  * allArtists when the query is empty, then redraws every row. getItemViewType picks 1 for a real
  * artist and 0 for a null entry, and onCreateViewHolder and onBindViewHolder branch on that
- * choice.
+ * choice. While a filter query is active, the part of each shown artist name that matches it is
+ * drawn in bold; setHighlightMatches turns this off.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,16 @@
      */
     private ArtistFilter artistFilter;
     private int imageSize = 0;
+    /**
+     * Lower-cased query that produced the rows in artists, or null while the full list is shown.
+     * Written only in publishResults on the UI thread, together with artists, so binding always
+     * sees the query that belongs to the rows it draws.
+     */
+    private String highlightQuery = null;
+    /**
+     * Whether the part of each name that matches highlightQuery is drawn in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * The list is kept by reference, not copied, and any null entries in it become spinner rows.
@@ -73,6 +88,25 @@
             artistFilter = new ArtistFilter();
         }
         return artistFilter;
+    }
+
+    /**
+     * Turns bold highlighting of the matched part of artist names on or off. Rows already on
+     * screen are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when matched parts of artist names are drawn in bold while a query is active.
+     */
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     private class ArtistFilter extends Filter {
@@ -109,8 +143,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The whole list is swapped and fully redrawn, so no per-item
-            // animations run.
+            // animations run. The query is remembered with the list, lower-cased the same way as
+            // in performFiltering, so bound names can show what matched. An empty query means the
+            // full list is back and nothing is highlighted.
             artists = (ArrayList<Artist>) results.values;
+            String query = constraint == null ? null : constraint.toString().toLowerCase();
+            highlightQuery = (query == null || query.length() == 0) ? null : query;
             notifyDataSetChanged();
         }
 
@@ -144,6 +182,34 @@
      */
     public boolean isLoadingPosition(int position) {
         return artists.get(position) == null;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current query set in bold, or
+     * name itself when highlighting is off, no query is active or nothing matches. Matches are
+     * found on the lower-cased name, as in the filter. If lower-casing changes the length of the
+     * name, those indexes would not line up with the original text, so the name is returned
+     * without highlighting.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || highlightQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -223,10 +289,12 @@
             ((CategoryViewHolder) holder).card.setRadius(imageSize / 2);
             ((CategoryViewHolder) holder).image.setCornerRadius(imageSize / 2);
 
-            // When sessionCounter is 1 the artist's name is shown. Any other value shows a label
-            // built from the position, such as "Artist 4" for position 4.
+            // When sessionCounter is 1 the artist's name is shown, with the part matching the
+            // active filter query in bold. Any other value shows a label built from the position,
+            // such as "Artist 4" for position 4, which is never highlighted. setText runs on every
+            // bind, so a recycled holder does not keep spans from an earlier query.
             if(MainActivity.sessionCounter == 1) {
-                ((CategoryViewHolder) holder).titleText.setText(artists.get(position).getName());
+                ((CategoryViewHolder) holder).titleText.setText(highlightName(artists.get(position).getName()));
             }else
             {
                 ((CategoryViewHolder) holder).titleText.setText("Artist " + position);
